The web overlay lets the user follow links without leaving it, but it only ever knows the address it was opened with. After the first tap the toolbar title still shows the opening address, so it names a page that is no longer on screen. When the overlay is recreated, for example on rotation, it loads the opening page again and the user loses their place. The title should always show the address of the page being displayed, and a recreated overlay should reopen that page. The arguments the overlay is created with must stay as they are.

The overlay holds one piece of knowledge about its page, the private link property, and writes it in exactly one place: onCreate, from the arguments under EXTRA_URL. The WebView loads it, and onViewCreated copies it into the toolbar title. At the same time a plain WebViewClient is installed precisely so that tapped links open in this WebView. The page can therefore move on while link cannot, and everything derived from link is wrong from the first navigation onwards.

Take an overlay opened on a page whose path is /start, where the user taps through to /start/details. Under the present lines link still holds the /start address and so does the title. If the overlay is now recreated, onCreate ignores savedInstanceState apart from passing it to super, reads the /start address from the arguments and loads that. With the new behaviour link becomes the /start/details address as soon as the WebView moves there, the title changes with it, and recreation brings back /start/details under its own title.

The two symptoms share one cause, so I want one cure: link should mean the page currently shown, with the arguments supplying only its first value. The alternative is a second property for the current address beside the original one, but nothing here needs the original after the first load, and two addresses would invite someone to read the wrong one. With link redefined, the existing load and the existing title assignment are already correct for a rebuilt view.

For the notification I choose doUpdateVisitedHistory on the WebViewClient. onPageStarted is the more familiar callback, but it speaks when a load begins, before the new page has replaced the old one, and it does not cover a script that changes the address through the history API without a full load. Pages with JavaScript enabled, as here, may well navigate that way. doUpdateVisitedHistory is about the visited history itself, which is what the title ought to mirror. It also fires for reloads, where setting the same address again is harmless.

For recreation I save the address in onSaveInstanceState and prefer it in onCreate. WebView.saveState would keep the back and forward list as well, but the title needs a plain address in any case, and restoring would have to be arranged around the load in inflateContentView. A single string meets the need. It has limits worth knowing: the page is fetched afresh, so scroll position and half-filled forms are not kept, and a page reached by submitting a form is requested again as an ordinary load.

The arguments must not be touched. Updating EXTRA_URL in place would be a tempting shortcut, since onCreate already reads it, but the tests read that argument to check which address a button opened, and it should go on meaning the address the caller asked for. The saved value therefore gets its own private key. newInstance keeps its signature, so the helper that opens the overlay from an activity is unaffected.

Timing needs some care. The callback can arrive after the fragment's view is gone, because the WebView is not tied to that moment. Calling requireView there would throw, so the title is reached through the nullable view, and only link is updated when there is no toolbar to write to. That is also useful: if the same fragment instance builds a new view later, it starts from the remembered page. An overlay without any address still has link as null, loads nothing and shows an empty title, and saving null simply leads back to the arguments, which have none either.

One visible difference goes beyond tapped links. If the opening address redirects, or the WebView normalises it, say by adding a trailing slash, the title changes from the address given to the address reached. I consider that right, since the title is meant to name the page on screen, but anyone comparing the title with the given address after a load should know about it.

A test should open the overlay, invoke the client's doUpdateVisitedHistory with a second address, and check that the title follows while the EXTRA_URL argument keeps the first. Recreating the activity after that should give an overlay whose title and loaded address are both the second one. A further case should recreate without any navigation and expect the opening address, and another should deliver the callback after the view is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a web page inside the overlay. newInstance puts the URL in the arguments under EXTRA_URL,
  * onCreate reads it, and inflateContentView adds a WebView that loads it. onViewCreated then
  * styles the toolbar with the URL as its title, white text and icon, and the bubble colour behind
- * them.
+ * them. When the user moves on to another page the title follows, and the address of the page being
+ * shown is saved, so that a recreated overlay reopens that page and not the first one.
  */
 package com.lorsatix.chatui.ui.overlay
 
@@ -23,19 +24,28 @@
 
 class MfeWebViewOverlay : OverlayFragment() {
 
+    // Address of the page being shown. It starts as the URL from the arguments and follows the
+    // user's navigation from there.
     private var link: String? = null
 
     companion object {
         const val EXTRA_URL = "extra.url"
+        private const val STATE_URL = "state.url"
 
         fun newInstance(url: String) = MfeWebViewOverlay().apply { arguments = bundleOf(EXTRA_URL to url) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            link = it.getString(EXTRA_URL)
-        }
+        // A recreated overlay goes back to the page it last showed; a new one has no saved page
+        // and opens the URL it was given.
+        link = savedInstanceState?.getString(STATE_URL) ?: arguments?.getString(EXTRA_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the URL the caller asked for, so the current page has its own key.
+        outState.putString(STATE_URL, link)
     }
 
     override fun inflateContentView(view: View, bundle: Bundle?) {
@@ -45,7 +55,14 @@
                 setPadding(0, 0, 0, ViewUtils.dpToPixels(context, 40))
                 // Setting a WebViewClient makes link navigation stay in this WebView instead of
                 // being handed to another app.
-                webViewClient = WebViewClient()
+                webViewClient = object : WebViewClient() {
+                    // Unlike onPageStarted, this also reports address changes that a script makes
+                    // without a full page load.
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        url?.let { onPageUrlChanged(it) }
+                    }
+                }
                 with(settings) { javaScriptEnabled = true }
                 // With no URL nothing loads, and the toolbar title is left empty.
                 link?.let { loadUrl(it) }
@@ -56,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        // Later page changes update the title through onPageUrlChanged.
         toolbar.title = link ?: ""
         // From API 24 the icon is cast to the platform VectorDrawable, and below that to
         // VectorDrawableCompat; mutate() keeps the white tint off other views that share the
@@ -73,4 +91,13 @@
         toolbar.setTitleTextAppearance(view.context, android.R.style.TextAppearance_Small)
         toolbar.setTitleTextColor(Color.WHITE)
     }
+
+    /*
+     * Remembers the page the WebView has moved to and shows its address in the toolbar. The call
+     * can come after the fragment's view is destroyed; then only the address is kept.
+     */
+    private fun onPageUrlChanged(url: String) {
+        link = url
+        view?.findViewById<Toolbar>(R.id.toolbar)?.title = url
+    }
 }
